When the job prediction for the speaker in the chat notification changes, the portrait is redrawn without the special skin-prediction image. This happens even when the notification was shown with skin prediction turned on, so the same speaker with the same skin looks different before and after a prediction change. The chat screens also switch skin prediction with the game state. The notification that is already on screen keeps the old look until the next chat arrives. Prediction changes should honour the option the notification was shown with, and callers need a way to change that option on the current notification.

The view has two ways to show a chat. The job-map overload of setNewChatData passes useJobPredict, the job map, the chat and useSkinPredict into setCollectionData. When prediction is on and the speaker has an entry in the map, that method calls getJobPredictImage. There the skin id comes from getCurrentJobSkin with the job's hashCode as key, and the last argument to getJobPredictImageId is true only when useSkinPredict is set and the skin id equals 327. Afterwards setPredictJobChanged can swap the portrait for the same speaker. It looks the skin up the same way but always passes false as the last argument. Its own comment says so: "unlike in getJobPredictImage".

The cause is that useSkinPredict is only a parameter. It reaches getJobPredictImage for the duration of one setNewChatData call and then it is gone. setPredictJobChanged has nothing to read it from, so it falls back to false. Take a chat shown with useSkinPredict true, where the speaker's predicted job has skin 327. The chat path draws the image with the flag true. Then setPredictJobChanged is called for that speaker with a job whose skin is also 327. Today it draws with the flag false, and the look changes only because the prediction moved. After the change, the flag is true in both cases. If useSkinPredict was false, both paths give false, exactly as today.

The second half of the need comes from how the option is used. The card game chat passes gameState == 102 as useSkinPredict, so the option follows the game state. The state can change while a notification is visible, and the portrait keeps whatever look it got at chat time. A small public setter that changes the option and redraws the current portrait fixes this without waiting for the next chat. Callers have to name it, so it gets a plain name, setUseSkinPredict.

To redraw, the view needs to know which predicted job it is showing. I could keep a reference to the last job map and look the speaker up again. That breaks after setPredictJobChanged, though: the caller's map may or may not have been updated yet, and the view would be guessing. It is cleaner to remember the job that is actually drawn, in a field shownPredictJob. setCollectionData sets it when it draws a job from the map. setPredictJobChanged sets it when it swaps the portrait. Every other path clears it, so the setter knows whether there is a predicted job to redraw at all.

With the option and the job stored, getJobPredictImage can stop taking the map and the option. It takes a Job and the chat data and reads the field useSkinPredict. setCollectionData resolves the job from the map with Job.fromCode, the same as before, and keeps it. setPredictJobChanged and setUseSkinPredict call the same helper, so the skin lookup and the 327 rule live in one place. The skin id is now held as an Integer on every path. getJobPredictImageId already receives an Integer from getDefaultPredictImage and the chat path, so that is not a new kind of call.

Ordering in the job-map overload matters. The option has to be stored before setCollectionData runs, because the portrait is drawn there and reads the field. The existing comment about order gets extended to say so. The text is still set afterwards, and lastChatData is still assigned last.

The friend and login overload draws no prediction. If it left the stored option alone, a later setPredictJobChanged would pick up whatever the previous job-map call had set. That would change today's result for this overload, which always draws with false. So this overload resets useSkinPredict to false and clears shownPredictJob. A prediction change after it then behaves exactly as now. A setUseSkinPredict call does not redraw over the friend or login portrait. It redraws only if a prediction change has since put a predicted job there, and then a redraw is consistent anyway.

In setCollectionData, the spectator case returns before any prediction. Because shownPredictJob is cleared at the top of the method, a spectator thumbnail is never repainted by the setter. The same holds when useJobPredict is false or when the speaker's entry is invalid. In those cases either nothing is drawn over the chat data or the fixed default image is drawn. The default image does not depend on the skin option anyway, since getDefaultPredictImage always passes false. The ternary becomes an if/else so the resolved job can be kept in the valid case. The branch structure and the images chosen stay the same. The old comment on that block says "speaker index 2", which does not match what isInvalidIndex checks. Since I am rewriting the block, the comment now describes the speaker's index.

setPredictJobChanged keeps its guards. A null job or a null lastChatData returns early, and only a matching speaker index triggers a redraw. Inside, it records the job and draws through the shared helper. Its comment now says the flag follows the stored option instead of claiming it is always false.

In setUseSkinPredict, an unchanged value returns at once, so callers can push the option on every state tick without causing redraws. A changed value is stored. If a predicted job is shown and a chat exists, the portrait is redrawn for that job and that chat's skin. The next setNewChatData call from the job-map overload overwrites the option with its own argument, as before. So the existing callers keep controlling it per chat, and the setter only covers the time between chats. A matching getter costs one line and lets a screen check the current state, so I add it.

The existing callers are the card game, sketch and watergun chats, which use the job-map overload, and the sketch chat, which also uses setPredictJobChanged. They compile unchanged because no public signature changes. Only the private setCollectionData and getJobPredictImage change their parameters. The sketch chat passes false for skin prediction, so its prediction changes still draw with false. The card game chat passes true during state 102. It does not call setPredictJobChanged, so its portraits stay as before. The file header describes how setPredictJobChanged works, so it gets a sentence about the stored option and the new setter.

One more detail: the skin comparison is skinId == 327 on an Integer. It unboxes, and because of short-circuiting it is evaluated only when the option is on, just as in today's chat path. setPredictJobChanged used to assign the lookup to an int. Now it keeps the Integer, so that path no longer unboxes when the option is off.

A test should pin down several cases. It should show a chat with skin prediction on for a speaker whose predicted job has skin 327, call setPredictJobChanged for that speaker with a job that also has skin 327, and expect the flag-true image. The same sequence with the option off should give the flag-false image. setUseSkinPredict should switch the current portrait between the two images for a shown prediction. The setter should leave the portrait untouched after a spectator chat, after a chat with prediction off, after an invalid map entry, and after the friend and login overload.

@@ -3,8 +3,10 @@
  * setNewChatData overload picks a job-prediction image from a job map. The other shows the user's
  * own login data or a friend's data, depending on alive. Both overloads store the message in
  * lastChatData, which setPredictJobChanged reads later to swap the portrait when the prediction
- * for that same speaker changes. init runs from both constructors and fills the view fields from
- * the inflated layout, so no setter works before it.
+ * for that same speaker changes. The skin prediction option of the last job-map call is kept, so
+ * that swap and setUseSkinPredict draw the same image the job-map overload would. init runs from
+ * both constructors and fills the view fields from the inflated layout, so no setter works before
+ * it.
  */
 package com.galvatra.mafia42.client.ui.customview;
 
@@ -37,6 +39,18 @@
      */
     private MafiaGameChatData lastChatData = null;
 
+    /**
+     * Skin prediction option of the last job-map setNewChatData call, or of the last
+     * setUseSkinPredict call after it. The friend overload resets it to false.
+     */
+    private boolean useSkinPredict = false;
+
+    /**
+     * The predicted job the portrait shows now, or null when it shows no predicted job (spectator,
+     * default prediction image, prediction off, or friend and login data).
+     */
+    private Job shownPredictJob = null;
+
     public NewChatNotificationView(Context context) {
         super(context);
         init(context);
@@ -61,11 +75,13 @@
      * @param useJobPredict 예측파악을 사용할 경우
      * @param jobMap 사용하는 직업데이터 맵
      * @param lastChat 마지막채팅
-     * @param useSkinPredict 스킨 예측 이미지를 사용할 경우
+     * @param useSkinPredict 스킨 예측 이미지를 사용할 경우 (이후 예측 변경에도 유지됨)
      */
     public void setNewChatData(boolean useJobPredict, FixedIndexingList<Integer> jobMap, MafiaGameChatData lastChat, boolean useSkinPredict) {
-        // The portrait is set first, then the text; lastChatData is updated last.
-        setCollectionData(useJobPredict, jobMap, lastChat, useSkinPredict);
+        // The skin option is stored first so the portrait below already uses it; then the
+        // portrait is set, then the text; lastChatData is updated last.
+        this.useSkinPredict = useSkinPredict;
+        setCollectionData(useJobPredict, jobMap, lastChat);
         txtUsername.setText(lastChat.getSpeaker());
         txtChatMessage.setText(lastChat.getContext());
 
@@ -73,6 +89,10 @@
     }
 
     public void setNewChatData(boolean alive, MafiaGameChatData lastChat, FriendData friend, Mafia42LoginData me) {
+
+        // No skin prediction here, so a later prediction change draws without the extra flag.
+        useSkinPredict = false;
+        shownPredictJob = null;
 
         // No job prediction here: a live viewer gets its own login data in the portrait, otherwise
         // the friend's data is shown.
@@ -88,7 +108,9 @@
         lastChatData = lastChat;
     }
 
-    private void setCollectionData(boolean useJobPredict, FixedIndexingList<Integer> jobMap, MafiaGameChatData lastChat, boolean useSkinPredict) {
+    private void setCollectionData(boolean useJobPredict, FixedIndexingList<Integer> jobMap, MafiaGameChatData lastChat) {
+        // Cleared first; only the predicted-job branch below sets it again.
+        shownPredictJob = null;
 
         // The collection gets the chat data before any image override, so the images set below are
         // applied after it.
@@ -102,11 +124,16 @@
 
         // 예측 이미지 출력
         if (useJobPredict) {
-            // If speaker index 2 maps to null or -1, the fixed default prediction image is used;
-            // otherwise the job code stored at index 2 decides. When useJobPredict is false, no
-            // image is set beyond the chat data.
-            int imageId = isInvalidIndex(jobMap, lastChat.getSpeakerIndex())
-                    ? getDefaultPredictImage() : getJobPredictImage(jobMap, lastChat, useSkinPredict);
+            // If the speaker's index maps to null or -1, the fixed default prediction image is used;
+            // otherwise the job code stored at that index decides and the job is remembered. When
+            // useJobPredict is false, no image is set beyond the chat data.
+            int imageId;
+            if (isInvalidIndex(jobMap, lastChat.getSpeakerIndex())) {
+                imageId = getDefaultPredictImage();
+            } else {
+                shownPredictJob = Job.fromCode(jobMap.get(lastChat.getSpeakerIndex()));
+                imageId = getJobPredictImage(shownPredictJob, lastChat);
+            }
             userCollection.setCollectionImage(imageId);
         }
     }
@@ -115,14 +142,32 @@
         if (job == null || lastChatData == null)
             return;
 
-        // Only the speaker of the last shown chat is redrawn; the last flag is always false here,
-        // unlike in getJobPredictImage.
+        // Only the speaker of the last shown chat is redrawn; the extra flag follows the stored
+        // skin prediction option, the same as on the chat path.
         if (lastChatData.getSpeakerIndex() == userIndex) {
-            int skinId = lastChatData.getCurrentJobSkin(job.hashCode());
-            userCollection.setCollectionImage(
-                    JobImageManager.getInstance().getJobPredictImageId(job, skinId, false)
-            );
+            shownPredictJob = job;
+            userCollection.setCollectionImage(getJobPredictImage(job, lastChatData));
         }
+    }
+
+    /**
+     * Changes the skin prediction option of the notification already shown, for example when the
+     * game state changes between two chats. The portrait is redrawn only while it shows a predicted
+     * job; the next job-map setNewChatData call replaces the option again.
+     */
+    public void setUseSkinPredict(boolean useSkinPredict) {
+        if (this.useSkinPredict == useSkinPredict)
+            return;
+
+        this.useSkinPredict = useSkinPredict;
+
+        if (shownPredictJob != null && lastChatData != null) {
+            userCollection.setCollectionImage(getJobPredictImage(shownPredictJob, lastChatData));
+        }
+    }
+
+    public boolean isUseSkinPredict() {
+        return useSkinPredict;
     }
 
     private boolean isInvalidIndex(FixedIndexingList<Integer> jobMap, int  index) {
@@ -138,13 +183,13 @@
         return JobImageManager.getInstance().getJobPredictImageId(defaultJob, skinId, false);
     }
 
-    private int getJobPredictImage(FixedIndexingList<Integer> jobMap, MafiaGameChatData chatData, boolean useSkinPredict) {
-        Job job = Job.fromCode(jobMap.get(chatData.getSpeakerIndex()));
-        // The skin is looked up with the job's hashCode as the key, the same way
-        // setPredictJobChanged does it.
+    private int getJobPredictImage(Job job, MafiaGameChatData chatData) {
+        // The skin is looked up with the job's hashCode as the key, for the chat path and for
+        // prediction changes alike.
         Integer skinId = chatData.getCurrentJobSkin(job.hashCode());
 
-        // The extra flag is set only when skin prediction is on and the skin id is exactly 327.
+        // The extra flag is set only when the stored skin prediction option is on and the skin id
+        // is exactly 327.
         boolean isSkinPray = useSkinPredict && skinId == 327;
 
         return JobImageManager.getInstance().getJobPredictImageId(job, skinId, isSkinPray);
